Long-pressing a gift message in a chat does nothing today, so a user who wants to quote or save the line about the gift has to retype it. Please make a long press useful: show the message's full text together with a choice to copy it or cancel. Copying should put exactly the wording the chat item displays on the clipboard, not just the bare gift name. It should work for messages the user sent as well as received ones. Tapping, the chat item's look and the conversation summary must stay as they are.

The gap is plain in the provider: `onItemLongClick` has an empty body. The framework hands it the view, the position, the gift message and the `UIMessage`, and all of it is dropped. A long press on a gift item therefore ends here with no effect. As the handler for this message type is this provider, which the program registers through `RongIM.registerMessageTemplate(new AcceptGiftMessageProvider())`, this is the natural place to give the gesture a meaning.

What should be copied needs a little thought. For its text, the message itself carries only `getMsgContext()`, which is the argument to the `giving_what_gift` string resource. The sentence the user reads exists only after the provider has formatted it, in `bindView` for the chat item and again in `getContentSummary` for the conversation summary. Copying the raw content would give the user something different from what is on the screen. So the copy has to go through the same formatting, and a third separate `getString` call would make it easy for the copied text to drift from the displayed one later. I put the formatting into one small helper, `getGiftText`, and let all three uses call it.

The helper takes the context as a parameter instead of fetching one itself. `getContentSummary` has no view and formats with `App.getContext()`, while `bindView` formats with the view's context. Both must keep doing so, because the two contexts could resolve resources differently, for instance if an activity overrides its locale. For the long press I use the view's context, the same one the chat item's text is built with, so the dialog and the clipboard carry the wording the user is looking at.

As an example, suppose the message content is "Rose" and the resource reads "sent you %s"; that template is only my illustration. Under the present lines the item shows "sent you Rose", the summary is the same sentence, and a long press leaves the clipboard holding whatever was there before. With the new lines the item and the summary still read "sent you Rose", a long press opens a dialog with "sent you Rose" as its message, and choosing copy places "sent you Rose" on the clipboard. Choosing cancel leaves the clipboard alone.

I considered copying straight away on the long press, without a dialog. That would overwrite the clipboard on a gesture that people sometimes make by accident, and it would need a confirmation text that the app may not have. A dialog makes the action deliberate, and its closing is enough feedback. For the two buttons I use the platform's `android.R.string.copy` and `android.R.string.cancel`, so no resource has to be added and the labels follow the device language. A dialog fragment would survive a rotation, but it means another class and argument passing for a prompt that holds no state worth keeping; if the activity is recreated, the user can simply press again.

I choose the support library's `AlertDialog`, which sits in the same package as the `AppCompatActivity` this file already imports. It needs a context with an AppCompat theme and a live window. The chat screen is probably such an activity, and the view's context is probably that activity, but the theme is worth checking on the device. The application context would not do here, since a dialog cannot normally be shown from it. The clipboard class I want is `android.content.ClipboardManager`, which came with API level 11, so the minimum SDK level should be confirmed to be at least that.

Sent and received messages are treated alike. The header says that tapping concerns received messages carrying user info, because the gift dialog needs the sender's id. Copying needs no id at all, so I read neither the direction nor the user info from the message. The long press therefore works even where a tap has nothing to open. I leave the tap handler untouched, and the signature of `onItemLongClick` stays as the framework expects it.

The header comment describes what the provider does for binding, summary and taps, so it would be incomplete once the long press has a behaviour. I extend it with one sentence. The clipboard label is a fixed constant, because it only describes the clip to other software; the pasted content is the gift text itself.

A test should first pin that the text bound into `tvGiftMsg`, the summary and the copied clip are equal for one message when all contexts share a locale. It should then cover the dialog: a long press alone must not change the clipboard, cancel must not change it either, and copy must replace it with the full sentence. Running the copy case once for a sent and once for a received message without user info would guard against someone later carrying the tap's conditions over. These cases need an Android environment, so they are probably instrumented or run under a simulated framework.

@@ -3,11 +3,16 @@
  * inflates the gift layout and caches its views in a holder, and bindView loads the gift image
  * from its URL and fills the gift text from the message content. The same text serves as the
  * conversation summary. Tapping a received message that carries user info opens the gift-giving
- * dialog for that sender's id.
+ * dialog for that sender's id. Long-pressing any gift message, sent or received, shows its text in
+ * a dialog that offers to copy it to the clipboard.
  */
 package com.dramevo.multiplayer.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -51,13 +56,13 @@
         // Universal Image Loader loads the image asynchronously, so the picture may appear after
         // the text.
         ImageLoader.getInstance().displayImage(message.getGiftUrl(), holder.ivGift);
-        holder.tvGiftMsg.setText(view.getContext().getString(R.string.giving_what_gift, message.getMsgContext()));
+        holder.tvGiftMsg.setText(getGiftText(view.getContext(), message));
     }
 
     @Override
     public Spannable getContentSummary(AcceptGiftMessage messageContent) {
         // The summary has no view, so the text is built from the application context.
-        return new SpannableString(App.getContext().getString(R.string.giving_what_gift, messageContent.getMsgContext()));
+        return new SpannableString(getGiftText(App.getContext(), messageContent));
     }
 
     @Override
@@ -74,8 +79,38 @@
 
     @Override
     public void onItemLongClick(View view, int i, AcceptGiftMessage messageContent, UIMessage uiMessage) {
+        // Copying needs no user info, so sent and received messages are treated alike. The view's
+        // context gives the same wording as the chat item.
+        Context context = view.getContext();
+        showCopyDialog(context, getGiftText(context, messageContent));
+    }
 
+    // Builds the sentence used by the chat item, the conversation summary and the copied text.
+    private String getGiftText(Context context, AcceptGiftMessage message) {
+        return context.getString(R.string.giving_what_gift, message.getMsgContext());
     }
+
+    // The clipboard is only overwritten once the user confirms, since a long press can be accidental.
+    private void showCopyDialog(final Context context, final String giftText) {
+        new AlertDialog.Builder(context)
+                .setMessage(giftText)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context, giftText);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(Context context, String giftText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, giftText));
+    }
+
+    // Describes the clip to other apps; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "gift message";
 
     class ViewHolder {
         ImageView ivGift;
